The four string settings of a room (Title, Topic, Sound, Password) are each read and written through their own copy of the same few lines. Every getter repeats the "missing key reads as empty string" check, and every setter repeats the "null is stored as empty string" check. Those rules live in eight places, so changing how a room setting defaults or is stored means touching all eight and hoping none is missed. I want each rule to exist once and the accessors to just name their key. Callers must see exactly the same values as today.

Room is its own Properties object, and its settings reach the rest of the server through named accessors. Four of them are plain strings: getTitle, getTopic, getSound and getPassword. Each getter declares a local ret, calls getProperty with its key, replaces a null result with "", and returns ret. The four bodies are identical except for the key literal. The setters setTitle, setTopic, setSound and setPassword mirror this. Each checks whether val is null, and if so puts "" under its key, otherwise val. Again the only difference between them is the key.

The problem is not that any of these is wrong today. The defaulting rule is a single policy that has been copied eight times. The getter side says a room setting that was never written reads as the empty string and never as null. The setter side says a null value is written as an empty value, never dropped and never passed to put. The server leans on both. ChatPlayer compares getPassword() with "" to decide whether a room needs a password, and it copies getTitle, getTopic and getSound straight into the location it builds for a user. A null from any of those would surface far from Room. Keeping the rule in one getter helper and one setter helper makes it impossible for one accessor to drift from the others. It also makes it obvious where to look when a new string setting is added.

I am keeping the change to the string settings. isPrivate and isFiltered look similar, but they differ in substance. They treat both null and "" as missing, they fall back to different defaults ("false" for Private, "true" for Filter), and they parse the result with Boolean.valueOf. The comment on isFiltered points out exactly that contrast. Folding them into the same helper would need a default parameter and a parse step, and it would mix two different policies under one name. They can stay as they are. setPrivate and setFiltered are one-liners with no null case, so there is nothing to share there either.

For the read side I want a private method that takes the key and returns the property, or "" when getProperty gives null. Its body is exactly the body each getter has now, with the literal replaced by the key parameter. That way the behaviour is the existing code moved, not rewritten. In particular, a stored empty value still comes back as "", and a stored non-empty string value still comes back unchanged. The helper does not trim and does not treat "" specially, because the current getters do neither.

For the write side I want a private method that takes key and val and performs the same null check and put calls the setters perform now. I considered collapsing it to a single put with a conditional expression. I am keeping the if/else shape instead, because the file writes these checks that way and the point is to move the logic, not restyle it. The helper still calls put, the same method the setters call now. If MetaProperties does anything in put, it sees the same arguments in the same situations.

Both helpers are private. Nothing outside Room calls them, and nothing outside Room should, since the public surface is the named accessors. Every public method keeps its name, signature and result. So every call site ChatPlayer and ChatServer have stays valid and gets the same value. I am placing the two helpers at the end of the class, after getData, so the public accessors stay grouped where they are and read as one-line delegations.

Take a room read from a section that has a Title line but no Topic line. getTopic today calls getProperty("Topic"), gets null, sets ret to "" and returns "". Afterwards getTopic calls the read helper with "Topic", which gets the same null from getProperty and returns "". getTitle on the same room returns the stored title text in both versions, since the non-null branch passes the value through untouched. For a password, a room whose section contains "Password=" has "" stored under Password. Both versions return "", and ChatPlayer therefore still treats the room as open.

On the write side, setSound(null) today puts "Sound" with "". Afterwards it calls the write helper, which puts "Sound" with "". When saveData next runs, it writes the line "Sound=" for that room in both cases, because saveData prints every key with its raw value. setTopic("news") puts "Topic" with "news" in both versions and later saves "Topic=news". The channels file format does not change, so data written before and after is interchangeable.

A few edge cases are worth being sure about. getProperty on a Properties object returns null for a key whose value is not a String. The existing getters map that to "" and the helper does too, so nothing changes there. A key that exists with value "" is not null, so both versions return it as "". None of the accessors take phore today, and the helpers do not either. Locking stays exactly as it is, with setName still the only settings method that synchronizes.

There is no other code to update. send, spoof, init and saveData do not go through these accessors. The comments on the getters and setters are absent apart from the class header, and the header's description of rooms holding their settings as string properties remains true. I am giving each helper a short comment so the defaulting rule is stated once, where it now lives.

A test for this should pin the behaviour the callers rely on rather than the structure. On a fresh Room, each of getTitle, getTopic, getSound and getPassword should return "" and not null. After calling each setter with null, each getter should return "", and the matching key should be present in getData() with value "". After calling each setter with a non-empty value, the getter should return that exact value. A save-and-reload round trip through saveData and init should reproduce the same getter results. Running the same assertions against the current code should pass unchanged, which is the evidence that this is purely a simplification.

@@ -279,46 +279,22 @@
 
      public String getTitle()
      {
-         String ret;
-
-        ret = getProperty("Title");
-        if(ret == null)
-             ret = "";
-
-         return(ret);
+         return(getSetting("Title"));
      }
 
     public String getTopic()
     {
-         String ret;
-
-        ret = getProperty("Topic");
-        if(ret == null)
-             ret = "";
-
-         return(ret);
+         return(getSetting("Topic"));
      }
 
     public String getSound()
     {
-         String ret;
-
-        ret = getProperty("Sound");
-        if(ret == null)
-             ret = "";
-
-         return(ret);
+         return(getSetting("Sound"));
      }
 
     public String getPassword()
     {
-         String ret;
-
-        ret = getProperty("Password");
-        if(ret == null)
-             ret = "";
-
-         return(ret);
+         return(getSetting("Password"));
      }
 
     /**
@@ -364,34 +340,22 @@
 
     public void setTitle(String val)
     {
-         if(val == null)
-             put("Title","");
-         else
-             put("Title",val);
+         putSetting("Title",val);
      }
 
     public void setTopic(String val)
     {
-         if(val == null)
-             put("Topic","");
-         else
-             put("Topic",val);
+         putSetting("Topic",val);
      }
 
     public void setSound(String val)
     {
-         if(val == null)
-             put("Sound","");
-         else
-             put("Sound",val);
+         putSetting("Sound",val);
      }
 
     public void setPassword(String val)
     {
-         if(val == null)
-             put("Password","");
-         else
-             put("Password",val);
+         putSetting("Password",val);
      }
 
     public void setPrivate(boolean tf)
@@ -477,4 +441,29 @@
     {
         return(this);
     }
+
+    /**
+     * Reads a string setting; a missing key reads as "", so the string getters never return null.
+     */
+    private String getSetting(String key)
+    {
+         String ret;
+
+        ret = getProperty(key);
+        if(ret == null)
+             ret = "";
+
+         return(ret);
+     }
+
+    /**
+     * Stores a string setting; null is stored as "", so the key is kept and saved with no value.
+     */
+    private void putSetting(String key,String val)
+    {
+         if(val == null)
+             put(key,"");
+         else
+             put(key,val);
+     }
 }
